The list on this screen is always laid out from its first entry down, so anyone who wants entries near the end has to scroll past everything else each time. Please give users a choice in the toolbar menu to see the list the other way round, last entry at the top. The menu should show which order is active, switching should take the user to the new beginning of the list, and the choice should still be there the next time the screen opens. Users who never touch it should see the same order as today.

The screen builds its list with a plain LinearLayoutManager, created inline and handed straight to the recycler view. That manager always puts adapter position 0 at the top and works downwards. Nothing keeps a reference to it afterwards, so no other part of the fragment can influence how the list is laid out. The need is therefore simple: there is one fixed direction, and no handle through which a user's choice could reach it.

The toolbar menu is the natural home for the choice. The fragment already calls setHasOptionsMenu(true) and inflates main_search, and onOptionsItemSelected already dispatches on item ids. The drawer holds the app-wide switches for animation and theme, whereas the order of this list concerns only this screen. A checkable item fits better than two separate entries, because its check mark says which order is active without any extra text.

I add the item in code and leave the menu resource alone. That resource is probably fine to extend, but keeping everything in the fragment means the feature lives in one place. The item needs an id for the when block, and View.generateViewId() supplies one that cannot collide with the ids produced from resources. The title is a literal, which matches how this fragment already words its other user-facing messages, such as the subject and body of the share text.

There are two ways to turn the list round. One is to reverse the data before it reaches the adapter. The other is to tell the layout manager to lay out the same data in the opposite direction. I prefer the second. Reversing the data means rebuilding the list on every toggle and pushing it through the adapter. If the adapter computes differences in the background, as is probable, the scroll to the new beginning would have to wait for that to finish. The layout manager changes direction synchronously and leaves adapter positions alone.

LinearLayoutManager needs two flags for this. With reverseLayout alone, position 0 moves to the bottom edge and the view starts there, so the user would be looking at the first entry again, only anchored at the other end. Setting stackFromEnd as well makes the initial view start from the last position, which then sits at the top. Both flags follow the same boolean, so I set them together in one small function, and clearing both gives back the ordinary layout.

Take a list of 26 entries. Under the present lines, position 0 is at the top when the screen opens and position 25 is at the far end, whatever the user wants. With the reverse choice active, position 25 is at the top when the screen opens and position 0 is at the far end. With nothing stored, the preference reads as false, both flags stay false, and position 0 is at the top exactly as it is now.

Toggling a list that is already on screen needs one more step. A layout manager tries to keep its current anchor when its flags change, so a user at the top of the 26 entries could end up looking at the same entries from the far end of the reversed list. I therefore scroll explicitly after setting the flags: to position 25 when the order becomes reversed, and to position 0 when it goes back. In both cases the user lands at the visible beginning.

An empty list is the edge case there. If the entries have not arrived when the user taps the item, the count is 0 and the last position would come out as -1, which is no position at all. I only scroll when the count is above zero. The flags are still set, and when the entries do arrive, the manager picks its starting position from stackFromEnd, so the last entry is at the top without a further scroll.

The order must also be right when the view is built. I keep the layout manager in a property, set the flags on it and only then give it to the recycler view, so the first layout already uses the stored direction and nothing flips after the user sees it. No scroll happens at that point on purpose. Returning from another screen normally restores the saved scroll position, and a forced jump during view creation could interfere with that.

For storage I use the same "Dark" preferences and the editor that onCreate already creates. The new key is is_reversed, in the style of is_anim and is_theme, and neither of those keys changes its name or meaning. Existing installations have no value under the new key, so they get false and the familiar order. The note on onCreate says the editor is shared by both switch listeners, and it has to mention the new user as well.

onResume re-reads the other stored values so that anything changed during a pause is picked up, and the order should follow the same rule. Another instance of this screen might store a different order in the meantime. I compare the stored value with the one in use and act only if they differ. In that case the list changes direction, moves to its beginning, and the options menu is rebuilt so the check mark agrees. If they match, nothing is touched and the scroll position survives an ordinary return.

onCreateOptionsMenu can run at a moment when the view is not ready, so it only reads the boolean and never the layout manager. That is safe because onCreate loads the boolean first. A tap, by contrast, can only come from a screen that exists, so the handler may use the manager. In the handler the check mark, the stored value and the list all change from the same computed value, so they cannot disagree. I still want to check that the host activity passes menu taps it does not recognise on to the fragment, as it probably does for srch_all.

The rest of the options handling stays put. The drawer toggle still gets the first look at an item, srch_all still navigates with the same action, and the new branch only matches its own generated id. Every property I add is private, so the fragment's public surface does not grow. The Hilt-generated code only needs the class itself for injection, and the class keeps its name, its supertypes and its constructor.

Tests should pin down a few things. With no stored value, position 0 is at the top and the item is unchecked. After one tap the last position is at the top, the item is checked and is_reversed is true; a second tap reverses all three. Recreating the fragment with true stored should show the last entry first straight away. Tapping before any entries exist should not fail, and entries arriving later should appear in the chosen order. Finally, pausing and resuming without a change should leave the scroll position alone.

@@ -3,9 +3,12 @@
  * DreamViewModel; when its tasksEvent flow emits ShowList, the fragment navigates to the list
  * screen with the chosen item. The drawer menu holds two switches that store the "is_anim" and
  * "is_theme" booleans in the "Dark" preferences, and the theme switch also notifies the host
- * activity. The host activity must implement VisibleFragAbc, because onAttach casts it and every
- * drawer and theme report goes through it. onCreate must run before onViewCreated, because the
- * switch listeners write through the editor that onCreate creates.
+ * activity. The options menu gets a checkable "Reverse order" item, which shows the list with its
+ * last entry at the top and stores the choice as "is_reversed" in the same preferences. The host
+ * activity must implement VisibleFragAbc, because onAttach casts it and every drawer and theme
+ * report goes through it. onCreate must run before onViewCreated, because the switch listeners
+ * write through the editor that onCreate creates, and the list is laid out in the order that
+ * onCreate reads.
  */
 package com.syrora.dreaminterpretation.fragments.abc
 
@@ -69,6 +72,21 @@
     var mAnimation: Boolean = false
     var mDarkTheme: Boolean = false
     /**
+     * This is true while the list is shown with its last entry at the top. onCreate reads it from
+     * the stored preferences, and switchListOrder changes it together with the list on screen.
+     */
+    private var mReverseOrder: Boolean = false
+    /**
+     * The reverse order item is added in code, so its id is generated. Generated ids do not clash
+     * with the R.id values of the inflated menu items.
+     */
+    private val mReverseItemId: Int = View.generateViewId()
+    /**
+     * onViewCreated assigns a new layout manager for every view. Reading this earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var mListManager: LinearLayoutManager
+    /**
      * This is empty while the favorites observer's latest list is empty or absent. Otherwise it
      * holds the first favorite's is_favo text. navigateFavorites only checks whether it is empty.
      */
@@ -97,24 +115,34 @@
     /**
      * Values changed while the fragment was paused are picked up here. The switches are only set
      * from these values in onViewCreated, so the re-read does not move a switch that is already on
-     * screen.
+     * screen. A changed list order does reach the screen: the list is switched to it here, and the
+     * options menu is rebuilt so that its check mark agrees.
      */
     override fun onResume() {
         prefs = requireActivity().getSharedPreferences("Dark", Context.MODE_PRIVATE)
         mAnimation = prefs.getBoolean("is_anim", false)
         mDarkTheme = prefs.getBoolean("is_theme", false)
+        // An unchanged order is left alone, so an ordinary return to this screen keeps the scroll
+        // position.
+        val storedOrder = prefs.getBoolean("is_reversed", false)
+        if (storedOrder != mReverseOrder) {
+            switchListOrder(storedOrder)
+            requireActivity().invalidateOptionsMenu()
+        }
         super.onResume()
     }
 
     /**
      * setHasOptionsMenu(true) makes the fragment receive onCreateOptionsMenu. The editor is
-     * created once and shared by both switch listeners, and apply() writes asynchronously.
+     * created once and shared by both switch listeners and the reverse order item, and apply()
+     * writes asynchronously.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         prefs = requireActivity().getSharedPreferences("Dark", Context.MODE_PRIVATE)
         editor = prefs.edit()
+        mReverseOrder = prefs.getBoolean("is_reversed", false)
         mAnimation = prefs.getBoolean("is_anim", false)
         mDarkTheme = prefs.getBoolean("is_theme", false)
     }
@@ -157,7 +185,12 @@
         binding.apply {
             recyclerview.apply {
                 adapter = abcAdapter
-                layoutManager = LinearLayoutManager(requireContext())
+                // The stored order is set before the manager is attached, so the first layout
+                // already uses it. There is no scroll here, which leaves a restored scroll
+                // position in place.
+                mListManager = LinearLayoutManager(requireContext())
+                applyListOrder()
+                layoutManager = mListManager
                 setHasFixedSize(true)
             }
         }
@@ -286,13 +319,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main_search, menu)
+        // Only the flag is read here, because the menu can be created before the view is ready.
+        val reverseItem = menu.add(Menu.NONE, mReverseItemId, Menu.NONE, "Reverse order")
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = mReverseOrder
         super.onCreateOptionsMenu(menu, inflater)
     }
 
 
     /**
      * The drawer toggle handles the toolbar home icon first. Of the other items, only srch_all
-     * navigates, yet every item returns true, so no other handler receives it.
+     * navigates, yet every item returns true, so no other handler receives it. The reverse order
+     * item stays on this screen and only turns the list round.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (mToggleAction.onOptionsItemSelected(item)) {
@@ -303,11 +341,49 @@
             Abc("ALL")
         )
         when (item.itemId) {
+            mReverseItemId -> toggleListOrder(item)
             R.id.srch_all -> {
                 findNavController().navigate(action)
             }
         }
         return true
+    }
+
+    /**
+     * The check mark, the stored value and the list all change from the same value, so the item
+     * always shows the order that is on screen.
+     */
+    private fun toggleListOrder(item: MenuItem) {
+        val reversed = !mReverseOrder
+        item.isChecked = reversed
+        editor.putBoolean("is_reversed", reversed)
+        editor.apply()
+        switchListOrder(reversed)
+    }
+
+    /**
+     * This changes the order of a list that is already on screen and moves it to its new
+     * beginning. Without the scroll the list could stay at the entries it showed before, which
+     * may now be at the far end.
+     */
+    private fun switchListOrder(reversed: Boolean) {
+        mReverseOrder = reversed
+        applyListOrder()
+        // In reverse order the last position is at the top. An empty list has no position to
+        // scroll to, and entries that arrive later are laid out from the right end anyway.
+        val entryCount = mListManager.itemCount
+        if (entryCount > 0) {
+            mListManager.scrollToPosition(if (reversed) entryCount - 1 else 0)
+        }
+    }
+
+    /**
+     * reverseLayout turns the direction round, and stackFromEnd makes the list start at its last
+     * entry. With reverseLayout alone the list would open at the first entry, at the bottom.
+     */
+    private fun applyListOrder() {
+        mListManager.reverseLayout = mReverseOrder
+        mListManager.stackFromEnd = mReverseOrder
     }
 
     /**
